A review entry carries a show-all flag, but the flag means nothing to the entry itself. The limits it stands for, three images and five lines of text, are repeated as bare numbers in the list adapter, so any other screen showing reviews has to copy them and can drift.

The entry should be able to say which images show in its current state, how many are held back, how many text lines apply and whether expanding is worth offering. It should also flip between the two states itself. An entry without images must work. Existing getters and setters keep behaving as they do.

The entry holds a showAll boolean beside the img list, and the two do not know about each other. The class comment says as much: the flag starts false and nothing in the class changes it. The field's own comment adds that only setShowAll touches it. So the model stores a display state without giving that state any meaning.

The meaning lives in GoodsEvalAdapter. It tests getImg().size() > 3, takes subList(0,3) for the short form, and elsewhere tests a line count of at most 5 together with fewer than 4 images. It also flips the flag by reading isShowAll and writing back the opposite. The same image limit therefore appears twice as 3 and once as 4, and a change to one is easy to miss in the others.

What I want is for the entry to answer the questions the flag raises: which images are on show, how many are hidden, how many content lines apply, and whether there is anything to expand. All of these depend only on img, showAll and two limits, apart from the laid-out line count, which only a view can know. That one I take as a parameter and leave the measuring outside the model.

Making getImg itself honour showAll would be the shorter route, and I reject it. The adapter uses getImg for the full list and for its size checks, so a shortened result would make an entry with five images look as if it had three, and the check for more than three would never succeed. getImg has to go on returning the stored reference, and the state-dependent answer needs its own method.

The limits become two public constants, COLLAPSED_IMG_COUNT at 3 and COLLAPSED_CONTENT_LINES at 5. They are public because a layout or a second screen may want the number without an entry in hand. They are static, so they do not add per-entry state. I add no instance fields at all, since everything else can be computed from what is already stored.

The names deserve some care. The underscored field names suggest that the entry is filled from JSON by a mapper, probably one that works on fields, though that still has to be checked. Some mappers treat every method starting with get or is as a property. I therefore call the new methods canExpand, contentMaxLines, hiddenImgCount and visibleImg, so that none of them can turn into an extra property when an entry is written out.

The core calculation is hiddenImgCount. It is zero when showAll is set, and otherwise the image count minus three, never below zero. visibleImg then takes the first imgCount() minus hiddenImgCount() images. Deriving one from the other means that shown plus hidden always equals the total, which matters if a row ever draws a badge with the remaining number.

Take an entry with images a, b, c, d and e and the flag at its default. Today getImg returns all five, and the caller has to know to cut them at three. With the new methods visibleImg returns a, b, c and hiddenImgCount returns 2. After one toggleShowAll the same calls return all five and 0, while getImg returns the same five-element list in both states.

Now an entry whose img was never set. Today getImg returns null, so asking for its size throws. I keep that getter as it is, but the new methods go through a small private imgCount that reads null as zero. For such an entry visibleImg gives an empty list, hiddenImgCount gives 0, and canExpand depends on the text alone. An entry without pictures is an ordinary case, and its state should not need a special path in each caller.

visibleImg returns a fresh ArrayList instead of a subList view. The setters keep the list they are given, so the backing list can change later, and a subList over an ArrayList throws once its parent is structurally modified. A copy also lets an adapter add to or clear its own data without damaging the review. The price is copying a handful of references per bind, which I accept. The comment on the lists has to mention this exception to the rule that later changes show through.

canExpand is the exact opposite of the adapter's present test. That test is true for at most 5 lines and fewer than 4 images, so mine is true for more than 5 lines or more than 3 images. With 5 lines and 3 images it is false; with 6 lines and no images, or 1 line and 4 images, it is true. I deliberately leave showAll out of it, because an expanded entry still needs a control to fold it back up.

contentMaxLines answers 5 when folded and Integer.MAX_VALUE when expanded, a value that a text view can take directly as its maximum. The adapter probably caps the folded text at the same five lines it tests for, but that should be confirmed before it switches over. toggleShowAll flips the flag and returns the new value, so a click handler can update its label without a second read. setShowAll stays for callers that want to force a state.

Nothing that exists changes its result: isShowAll, setShowAll and getImg all keep their behaviour, so current callers compile and run as before. The adapter can move to the new methods separately. The comments do have to follow, because two of them claim that the flag is only changed through the setter, and that stops being true once toggleShowAll exists.

A test should pin the boundaries at 0, 3 and 4 images in both states, including null for img, and check that shown and hidden add up to the total. It should also cover 5 and 6 lines for canExpand, confirm that two toggles return to false, and confirm that clearing the list from visibleImg leaves getImg intact. All of this runs as plain Java without any view, which is a good part of why the rules belong here.

@@ -1,15 +1,27 @@
 /*
  * Holds one review entry (rank, content, time, reviewer avatar and nickname, attached images as a
  * list of Strings, and the store's replies), with a getter and setter for each field. The showAll
- * flag is a mutable boolean with its own isShowAll/setShowAll pair; it starts false and nothing in
- * this class changes it. Replies are a list of the nested StoreReplyListBean, each with its own
- * comment_id, time and content.
+ * flag is a mutable boolean with its own isShowAll/setShowAll pair; it starts false (collapsed) and
+ * toggleShowAll flips it. canExpand, contentMaxLines, hiddenImgCount and visibleImg say what that
+ * state means for the content and the images; they are computed on each call, and their names avoid
+ * the get/is prefixes so that they are not taken for properties of the entry. Replies are a list of
+ * the nested StoreReplyListBean, each with its own comment_id, time and content.
  */
 package com.talleza.wallets.mvp.model.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalDetailBean {
+
+    /**
+     * How many images a collapsed entry shows.
+     */
+    public static final int COLLAPSED_IMG_COUNT = 3;
+    /**
+     * How many lines of content a collapsed entry shows.
+     */
+    public static final int COLLAPSED_CONTENT_LINES = 5;
 
     private int comment_id;
     private String spec_key_name;
@@ -19,16 +31,33 @@
     private String head_image;
     private String nick_name;
     /**
-     * Defaults to false; only setShowAll changes it.
+     * Defaults to false, the collapsed state; setShowAll and toggleShowAll change it.
      */
     private boolean showAll;
     /**
      * The setters store list references as given, so later changes to a passed-in list show
-     * through the getters.
+     * through the getters. visibleImg is the exception: it hands out a copy.
      */
     private List<String> img;
     private List<StoreReplyListBean> store_reply_list;
 
+    /**
+     * Whether the entry has more to show than its collapsed form holds. The answer does not depend
+     * on showAll, so an expanded entry can still offer to collapse again.
+     *
+     * @param contentLineCount lines the full content takes up once laid out
+     */
+    public boolean canExpand(int contentLineCount) {
+        return contentLineCount > COLLAPSED_CONTENT_LINES || imgCount() > COLLAPSED_IMG_COUNT;
+    }
+
+    /**
+     * The most content lines to show in the current state; no limit while showAll is set.
+     */
+    public int contentMaxLines() {
+        return showAll ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -65,6 +94,23 @@
         return store_reply_list;
     }
 
+    /**
+     * How many images the current state holds back; 0 while showAll is set.
+     */
+    public int hiddenImgCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, imgCount() - COLLAPSED_IMG_COUNT);
+    }
+
+    /**
+     * Number of attached images; an entry whose img was never set has none.
+     */
+    private int imgCount() {
+        return img == null ? 0 : img.size();
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -101,12 +147,36 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Switches between the collapsed and the expanded state.
+     *
+     * @return the new value of showAll
+     */
+    public boolean toggleShowAll() {
+        showAll = !showAll;
+        return showAll;
+    }
+
     public void setSpec_key_name(String spec_key_name) {
         this.spec_key_name = spec_key_name;
     }
 
     public void setStore_reply_list(List<StoreReplyListBean> store_reply_list) {
         this.store_reply_list = store_reply_list;
+    }
+
+    /**
+     * The images to show in the current state, in their original order: all of them while showAll
+     * is set, otherwise the first COLLAPSED_IMG_COUNT. Always a new list, empty when there are no
+     * images, so changing it leaves img alone.
+     */
+    public List<String> visibleImg() {
+        int count = imgCount() - hiddenImgCount();
+        List<String> visible = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            visible.add(img.get(i));
+        }
+        return visible;
     }
 
     /**
